Someone watching a video full screen cannot pause it or move to another point in it; the only thing a touch brings up is the close button. Leaving the screen and coming back also starts the video again from the beginning. Viewers should get play, pause and seek controls when they touch the screen, appearing and disappearing together with the close button and staying up while they drag through the video. On coming back to the still open screen, the video should carry on from where it was, and stay paused if they had paused it. Back should still close the screen with one press.

Today a touch does one thing: it makes img_close visible if it was gone, then cancels and restarts the countdown that hides it again. Nothing in that handler reaches the player. The only call that starts or pauses playback is the bare player.start() in startVideoPlayback, so once a video is prepared it runs until the screen goes away. For a short loop that is tolerable, but for anything longer the viewer can neither stop it nor return to a moment they missed.

The lost place has a related cause. Both onStop and surfaceDestroyed release the player and set the field to null, and neither reads the position first. The next player is a new MediaPlayer built in initView, and when it is ready startVideoPlayback simply starts it. The position has to be read before the release, and the new player has to be told about it after preparation.

For the controls I use the platform's MediaController instead of drawing a bar of my own. It already has a play button, a seek bar and time labels, and it needs no change to the layout resource. The gesture alternative, such as a double tap to pause and a swipe to seek, would be less code but gives the viewer nothing to discover and no sense of where they are in the video. A standard panel answers both.

MediaController brings its own fade-out, and that is the awkward part. If it ran next to the existing countdown, the close button would vanish after about two seconds while the panel followed its own time. I want one clock. So I subclass it, pass 0 to the base show so that its fade never starts, and restart the existing countdown from the override. The override of hide takes the close button away and stops the timer. The handler then only has to hide the controls, and the two always move together.

Dragging needs care. When the viewer takes hold of the seek bar, MediaController asks to be shown for 3600000 milliseconds, and on release it asks for 3000. If I ignored that argument, the countdown would hide the panel under a finger held still on the bar. With a threshold of 60000, the first request cancels the countdown and starts none, and the second starts a fresh one. A touch on the rest of the screen goes through the no-argument show, which also asks for 3000.

The panel talks to playback through the MediaPlayerControl interface, and MediaPlayer is strict about states. Pausing or seeking before preparation is an error, and touching a released player throws. I therefore keep a prepared flag that becomes true when preparation completes and false wherever the player is released. Before that point the duration reads as 0, the position reads as the remembered place, and a seek is ignored. Play and pause still record the viewer's wish, so pressing play during preparation takes effect as soon as the player is ready.

A player can also fail after it was prepared. With a pause button on screen that now matters, since pausing a failed player throws. An error listener that clears the flag covers it. It returns false, which tells the platform that the error was not handled, the same outcome as having no listener at all. After such a failure the panel shows no duration and its buttons do nothing harmful, though the place at the moment of failure is not recorded.

Take a two-minute video left at 45000 milliseconds while playing. Under the present lines the position disappears with the released player, and on return player.start() begins at 0. Under the new lines 45000 is stored before the release, and the next prepared player gets seekTo(45000) and then start(). The single-argument seek settles on a sync frame at or before the requested time, so playback may resume slightly earlier than 45000, which is fine for picking up a thread.

Now take the same video paused at 45000 before leaving. The pause button has set pausedByViewer, so on return the player seeks to 45000 and start() is not called. The seek matters even when the stored place is 0, because a prepared player that is never started may leave the surface blank; that is why the condition also covers the paused case. A first opening, with 0 and no pause, goes straight to start() exactly as it does now.

The position is read in two places because the order of teardown is not fixed. If the surface goes first, surfaceDestroyed finds a playing player, stores its place, stops it and releases it, and onStop then finds null and leaves the stored value alone. If onStop comes first it stores the place itself. A paused player is deliberately left by surfaceDestroyed for onStop, so its place is recorded there. In surfaceDestroyed the read has to come before stop().

The panel is a separate window attached to the activity, so leaving it up when the activity is destroyed would leak it. I hide it in onStop, outside the null check, because the player may already be gone by then. Only a panel that is showing is hidden: a close button that has never been touched stays as it is. If the controls are up when the viewer leaves, the close button goes with them and the next touch brings both back.

That window also takes key focus, and MediaController answers Back by hiding itself. Left alone, Back would need two presses whenever the controls are up, where today one is enough. I override the key dispatch so that Back goes to the activity's own onBackPressed on release, and every other key keeps the platform's handling. I anchor the panel to the content area instead of the SurfaceView, because the surface's height follows the video and a tall one could push a panel anchored to it below the screen.

Some things stay outside this. The place lives in fields, so it survives a stop and restart of the same activity but not a recreation, which begins from the start as it does today. Chat code opens this screen with an ordinary intent and a test builds it from the same kind of intent; I add no extras, so both keep working. The close button's position in the layout still has to be checked, since the panel sits at the bottom of the content area and could overlap it.

A test should drive the activity through stop and restart and check that the new player seeks to the recorded position, once while playing and once after a pause, where it must also not start. Another should touch the screen and check that the controls and the close button appear together and are both gone after the countdown. A third should ask the controls to show for an hour and confirm they outlast the countdown. Back with the controls up should finish the activity in one press.

@@ -1,10 +1,11 @@
 /*
  * Plays the video file named by the VIDEO_PATH intent extra, full screen and looping, inside a
  * SurfaceView. initView builds the MediaPlayer and sets its data source. surfaceCreated attaches
- * the player to the surface and starts asynchronous preparation, and onPrepared starts playback.
+ * the player to the surface and starts asynchronous preparation, and onPrepared starts playback,
+ * or carries on from the place, playing or paused, at which the viewer left the screen.
  * Each video size report resizes the surface to the screen width at the video's aspect ratio. A
- * touch shows the close button and restarts a Timer whose ticks, passed through mHandler, hide it
- * again about two seconds later.
+ * touch shows the playback controls with the close button and restarts a Timer whose ticks, passed
+ * through mHandler, hide both again about two seconds later.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.MediaController;
 
 import butterknife.OnClick;
 
@@ -58,6 +61,25 @@
      */
     int touchTime = 3;
     ImageView img_close;
+    /**
+     * A show timeout at least this long, in milliseconds, means the seek bar is being dragged:
+     * MediaController asks for an hour then, and for a few seconds otherwise.
+     */
+    private static final int DRAG_TIMEOUT = 60 * 1000;
+    /**
+     * True from onPrepared until the player fails or is released. Only then may it be paused,
+     * moved or asked for its duration.
+     */
+    private boolean prepared = false;
+    /**
+     * Place in milliseconds from which the next prepared player carries on.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by the pause button and cleared by the play button; survives a stop and restart.
+     */
+    private boolean pausedByViewer = false;
+    private PlaybackControls controls;
 
     /**
      * requestWindowFeature only takes effect before the content view is set, so these window
@@ -81,6 +103,19 @@
         videoSurface.getHolder().addCallback(this);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        // A failed player can no longer be paused or moved. Returning false reports the error as
+        // not handled, as if there were no listener.
+        player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            return false;
+        });
+        // onRestart comes through here again. The controls always read the current player, so one
+        // instance serves for the life of the activity.
+        if (controls == null) {
+            controls = new PlaybackControls();
+            controls.setMediaPlayer(playerControl);
+            controls.setAnchorView(findViewById(android.R.id.content));
+        }
         // 设置循环播放
         player.setLooping(true);
 
@@ -129,10 +164,19 @@
     protected void onStop() {
         super.onStop();
 
+        // The controls are a window of their own and must be gone before the activity is destroyed.
+        if (controls.isShowing()) {
+            controls.hide();
+        }
+
         if (null != player)
         {
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+                prepared = false;
+            }
             // Released in onStop and nulled so later callbacks can test for it; onRestart builds
-            // it again, so the new surface plays it when the activity returns.
+            // it again, and the new one carries on from resumePosition when the activity returns.
             player.release();
             player = null;
         }
@@ -211,6 +255,8 @@
         // is left for onStop to release.
         if (player != null && player.isPlaying())
         {
+            resumePosition = player.getCurrentPosition();
+            prepared = false;
             player.stop();
             player.release();
             player = null;
@@ -229,23 +275,29 @@
     }
 
     /**
-     * 开始播放视频
+     * 从上次离开的位置开始播放视频；如果之前已暂停，则保持暂停
      */
     private void startVideoPlayback()
     {
-        player.start();
+        prepared = true;
+        // A player that stays paused is moved even to 0, so that a frame is drawn.
+        if (resumePosition > 0 || pausedByViewer) {
+            player.seekTo(resumePosition);
+        }
+        if (!pausedByViewer) {
+            player.start();
+        }
+        // Controls opened before this point know no duration yet, so they are refreshed.
+        if (controls.isShowing()) {
+            controls.show();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event, including each move, brings the close button back.
-        if (img_close.getVisibility() == View.GONE) {
-            img_close.setVisibility(View.VISIBLE);
-        }
-        // Cancelling first keeps at most one Timer running, so each touch restarts the countdown
-        // from SHOW_TIME.
-        stopTouchTimer();
-        startTouchTimer();
+        // Any touch event, including each move, brings the controls and the close button back and
+        // restarts their countdown.
+        controls.show();
         // Returns false, so the event is reported as not consumed.
         return false;
     }
@@ -291,12 +343,124 @@
 
             switch (msg.what) {
                 case 0:
-                    img_close.setVisibility(View.GONE);
-                    stopTouchTimer();
+                    controls.hide();
                     break;
             }
         }
     };
+
+    /**
+     * Connects the controls to whichever player is current. While none is prepared, play and pause
+     * only record the viewer's wish, which startVideoPlayback then follows.
+     */
+    private final MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
+        @Override
+        public void start() {
+            pausedByViewer = false;
+            if (prepared) {
+                player.start();
+            }
+        }
+
+        @Override
+        public void pause() {
+            pausedByViewer = true;
+            if (prepared) {
+                player.pause();
+            }
+        }
+
+        @Override
+        public int getDuration() {
+            return prepared ? player.getDuration() : 0;
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return prepared ? player.getCurrentPosition() : resumePosition;
+        }
+
+        @Override
+        public void seekTo(int position) {
+            if (prepared) {
+                player.seekTo(position);
+            }
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return prepared && player.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            // Buffering is not tracked, so the bar shows only the playback position.
+            return 0;
+        }
+
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return true;
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return prepared ? player.getAudioSessionId() : 0;
+        }
+    };
+
+    /**
+     * Play, pause and seek panel that shares one countdown with the close button, so that both
+     * come and go together.
+     */
+    private class PlaybackControls extends MediaController {
+
+        PlaybackControls() {
+            super(PlayVideoActivity.this);
+        }
+
+        @Override
+        public void show(int timeout) {
+            // 0 switches off the panel's own fade-out and leaves the countdown as the only clock.
+            super.show(0);
+            img_close.setVisibility(View.VISIBLE);
+            // Cancelling first keeps at most one Timer running. None runs during a drag; letting
+            // go of the seek bar shows the panel again with a short timeout.
+            stopTouchTimer();
+            if (timeout < DRAG_TIMEOUT) {
+                startTouchTimer();
+            }
+        }
+
+        @Override
+        public void hide() {
+            super.hide();
+            img_close.setVisibility(View.GONE);
+            stopTouchTimer();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The panel has key focus and would only hide itself on Back, so Back is passed on.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    PlayVideoActivity.this.onBackPressed();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 
     /**
      * Calling this with no countdown running does nothing. Nulling the field after cancel lets the
